While a file is uploading, the card's caption under the progress bar only reads "sent of total" as two byte sizes. The user has to work out how far along the upload is from the bar alone. The caption should also show a whole-number percentage whenever the upload reports a progress value. It should never claim 100% before the upload is actually complete.

In the progress branch of UploadStatusRow, the bar and the caption are worked out separately. The bar's width comes from `fraction`. That is 1.0 for Processing and otherwise `upload.progress()`, or 0 when progress is null. The caption is either the fixed "Server is reading the file…" message or the two sizes from `FormatUtils.formatFileSize` joined by " of ". The progress value exists, but it is declared inside the else block that sets `fraction`, so the caption code cannot reach it. That is the gap. The number the user cares about is already computed, but it is only shown as a bar length.

I plan to move the `Float progress` declaration out of that block and initialise it to null. The non-Processing branch then assigns it from `upload.progress()` exactly as it does today. Processing keeps its forced full bar and never calls `progress()`, so that path behaves as before. In the caption's non-Processing branch, when progress is non-null, I append " · " and the percentage. This uses the same middle-dot separator as the "Published · " text. I prefer this to deriving a percentage from `sentBytes` and `totalBytes`. The bar already trusts `progress()`, and reading from the same source keeps the text and the bar in agreement. It also avoids dividing by a total that might be zero or unknown.

There are a few edge cases. A null progress leaves the caption exactly as it is today, so uploads that cannot report progress lose nothing. The value is clamped to the range 0 to 1 before it is scaled, so an out-of-range report cannot print something like 104% or a negative number. `Math.round` would turn 0.995 into 100, and the bar would then appear finished while the status still shows progress. So a rounded 100 is lowered to 99 unless the clamped value really is 1.

Here are two examples. With status not Processing and `progress()` returning 0.25, the caption today is the sent size, " of ", then the total size. After the change, the same text is followed by " · 25%". With `progress()` returning 0.997, the caption today is just the two sizes. After the change it ends in " · 99%", not " · 100%". A Processing upload still shows only "Server is reading the file…".

Nothing outside this branch needs to change. The caption style, color and the `j1_2.b` call stay the same, and so do the bar's drawing and the RecomposeLambda wiring. The comments above `fraction` and `progressText` need to say that progress now also feeds the caption. A test should pin down four things: a non-null progress adds the suffix, a null progress leaves the text unchanged, values near 1 stop at 99%, and Processing is unaffected.

@@ -249,13 +249,15 @@
                         Z.b_2.u(composer, trackMaterialized, setModifier);
                         UploadStatus processing = UploadStatus.Processing;
                         float fraction;
-                        // Processing forces a full bar. Otherwise upload.progress() supplies the
-                        // fraction, and a null progress gives an empty bar. Example: a progress of
-                        // 0.25 makes the filled bar a quarter of the track width.
+                        // Processing forces a full bar and leaves progress null. Otherwise
+                        // upload.progress() supplies the fraction, and a null progress gives an empty
+                        // bar. Example: a progress of 0.25 makes the filled bar a quarter of the track
+                        // width. The same progress value feeds the percentage in the caption below.
+                        Float progress = null;
                         if (status == processing) {
                             fraction = 1.0F;
                         } else {
-                            Float progress = upload.progress();
+                            progress = upload.progress();
                             fraction = progress != null ? progress.floatValue() : 0.0F;
                         }
                         l_2.a(androidx.compose.foundation.a_2.a(j.d_2.f(androidx.compose.foundation.layout.d_2.d(
@@ -266,13 +268,24 @@
                         String progressText;
                         // Processing shows a fixed message. Other states join the sent and total
                         // byte counts, each passed through FormatUtils.formatFileSize, with " of "
-                        // between them.
+                        // between them, then " · " and a whole percentage when progress is known.
+                        // Example: a progress of 0.25 adds " · 25%"; a null progress adds nothing.
                         if (status == processing) {
                             progressText = "Server is reading the file\u2026";
                         } else {
                             DateTimeFormatter formatter = FormatUtils.dateFormatter;
                             progressText = FormatUtils.formatFileSize(upload.sentBytes) + " of "
                                     + FormatUtils.formatFileSize(upload.totalBytes);
+                            if (progress != null) {
+                                // Clamped to 0..1, and a rounded 100 stays at 99 until the upload
+                                // really reports completion.
+                                float clamped = Math.max(0.0F, Math.min(1.0F, progress.floatValue()));
+                                int percent = Math.round(clamped * 100.0F);
+                                if (percent == 100 && clamped < 1.0F) {
+                                    percent = 99;
+                                }
+                                progressText = progressText + " \u00b7 " + percent + "%";
+                            }
                         }
                         // The caption style is bodyMedium with one property copied from
                         // labelLarge, the same style RemovableFileRow uses for its size line.
